On the settings screen, the call switch and the private-message switch can show something the server never accepted. If a change is refused, both stay in the new position, and the message switch gives no hint that anything failed. Just opening the screen can also send a loaded value straight back to the server. A refused change should put the switch back where it was and show the server's message, for both switches. Only changes made by the user should be sent, and a switch should not be movable while it waits for an answer.

The call switch and the private-message switch differ from a plain local preference because the real value lives on the server. The screen asks for each value when it opens and sends each change through ApiClient. The present code treats the position of the switch as the truth once it has moved, whatever the server says afterwards. That is the gap I want to close.

The call switch shows the first half of the problem. Its listener turns the checked state into 1 or -1, shows the progress dialog and calls setVoipStatus. When fail arrives, it dismisses the dialog and shows the message as a toast, but nothing touches voipToggle. Suppose the switch is on, the user turns it off and the server refuses. The value -1 is sent, the user reads an error, and the switch still says off while the server presumably still has the user available for calls.

The message switch is worse, because its fail callback only writes a log line. A user who turns private messages off and is refused sees a switch that says off and gets no sign that messages are still allowed. Someone who relies on that setting to be left alone would have no reason to try again.

The second half concerns loading. When getPrivateMsgToggle answers with a msgStatus of "on", the callback calls setChecked(true) on messageToggle. If the switch was unchecked, that changes its state and fires the same listener a tap fires, so "on" is posted back to the server that just reported it. The call switch does the same with a status of 1: its listener opens another progress dialog and sends 1 back. The existing comments in both places describe this echo.

The echo is wasteful today, but it becomes a real obstacle once I start moving switches back after a refusal. If fail simply called setChecked with the old value, the listener would fire again and send the old value as if the user had asked for it. Were that refused too, the switch would flip once more and send again, and so on for as long as the server kept refusing. So putting a switch back requires a way to move it without sending anything.

I solve that with one boolean field, movingSwitchFromCode, and a small helper, setCheckedSilently, which raises the flag, calls setChecked and lowers it again. Both listeners return early while the flag is up. This is enough because setChecked calls its listener before it returns, so the flag never stays raised across a real tap. Detaching and reattaching the listener would also work, but both listeners are anonymous and would have to be kept in fields, which is more machinery for the same effect.

Checking whether the button is currently pressed is another common way to tell a user's move from a programmatic one. I avoid it because a switch can be toggled through an accessibility service or a keyboard without a touch press, and those changes have to reach the server like any other.

What to go back to is simple as long as only one change is in flight: it is the opposite of the refused value. With several changes in flight it is not simple. A user who taps the message switch on and then off could see the two answers arrive in either order, and an old failure could overwrite a newer success. Rather than number the requests and remember the last confirmed value, I disable the switch before each request and enable it again when the answer arrives. The call switch already has the progress dialog over it, but I treat both the same way so the rule does not depend on how that dialog behaves.

Disabling also matters during the initial load. At present a late load answer that overrides an early tap at least posts its own value back, so switch and server end up agreeing. Once the echo is gone, the same late answer would silently show the old value while the server has the new one. Locking the switch from the moment the load starts until it answers removes that case. A failed load unlocks the switch and leaves its position alone, and it stays quiet for the user, as it is now.

ApiCallback has a third method, check, which is empty in all five places concerned. I do not know from this code when it is called, so I should confirm that in ApiClient. To be safe, I unlock the switch there and do nothing else. If check is the only callback for some request, the switch does not stay dead, and if it comes ahead of success or fail, the worst result is that the switch unlocks a little early. I leave the progress dialog alone in check, since that is existing behaviour outside this need.

There is one more way a switch moves without the user. When Android recreates the screen, it restores the checked state of views that have an id, and that happens after the listeners are attached. A restored state that differs from the initial one would therefore go out as a change. Both values are fetched again each time the screen is created, so I turn off state saving for these two switches. The cost is that after a recreation followed by a failed load, the switch shows its initial position rather than the earlier one, which seems acceptable.

Handling a refusal is the same for both switches, so it goes into undoRefusedChange: move the switch back silently, enable it and show the message. The call switch keeps dismissing its dialog first. The message listener has two nearly identical branches for "on" and "off", and adding the same handling to each would double the duplication, so I fold them into one request that picks the string from isChecked. The strings sent stay "on" and "off"; only the separator in a few debug log lines becomes uniform.

With these changes, the earlier examples come out differently. Turning the call switch off and being refused still sends -1 and shows the toast, but the switch returns to on without a second request. Loading a msgStatus of "on" into an unchecked message switch checks it and sends nothing. Turning messages off with a successful answer sends "off" once, and the switch stays off. If fail is called before the request method even returns, the order still holds, because the switch is disabled before the request is made and enabled inside the callback.

A test should pin down the number of requests as much as the positions. With a fake ApiClient, loading "on" and loading a status of 1 should each cause no set call. A refused change should cause exactly one set call, leave the switch at its earlier position, enabled, with the message shown. A successful change should keep the new position and enable the switch. While an answer is outstanding, the switch should be disabled, and a failed load should leave it enabled and unmoved. The comments that describe the old echo and the old failure behaviour have to change along with the code, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * suggestions, sharing, about, store rating, block list, teenager mode and logout. onCreate finds
  * the views and attaches listeners, then fills the version and cache labels and sends two server
  * requests whose callbacks set the call switch and the message switch. The local switches keep an
- * inverted boolean in PrefsUtil, while the call and message switches send each change to
- * ApiClient. All row and logout taps go through one onClick switch on view ID, and cache clearing
+ * inverted boolean in PrefsUtil, while the call and message switches send each change made by the
+ * user to ApiClient, stay locked until the answer arrives and move back if the change is refused.
+ * All row and logout taps go through one onClick switch on view ID, and cache clearing
  * and logout first pass through showConfirmDialog with a type code. The activity is registered
  * with EventBusHelper from onCreate until onDestroy so it can receive teenager-mode results.
  */
@@ -87,6 +88,11 @@
      * Incremented on each tap of the title text.
      */
     private int titleClickCount = 0;
+    /**
+     * True only while setCheckedSilently moves the call or message switch, so that their
+     * listeners can tell such a move from one made by the user and send nothing.
+     */
+    private boolean movingSwitchFromCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,28 +121,27 @@
         if ("web_share".equals(getIntent().getStringExtra("type"))) {
             astroRow.performClick();
         }
+        // Locked until the server answers, so a late answer cannot override a tap.
+        messageToggle.setEnabled(false);
         ApiClient.getInstance().getPrivateMsgToggle(new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
                 LogUtil.d("getPrivateMsgToggle", "success ----- " + jsonObject.toString());
                 // A msgStatus of "on" checks the switch, and any other value, including a missing
-                // field, unchecks it. If this changes the state, messageToggle's listener fires
-                // and posts the same value back to the server.
-                if (TextUtils.equals("on",jsonObject.optString("msgStatus"))) {
-                    messageToggle.setChecked(true);
-                } else {
-                    messageToggle.setChecked(false);
-                }
+                // field, unchecks it. The value came from the server, so it is not sent back.
+                setCheckedSilently(messageToggle, TextUtils.equals("on", jsonObject.optString("msgStatus")));
+                messageToggle.setEnabled(true);
             }
 
             @Override
             public void fail(String msg) {
                 LogUtil.d("getPrivateMsgToggle", "fail ----- " + msg);
+                messageToggle.setEnabled(true);
             }
 
             @Override
             public void check(String message) {
-
+                messageToggle.setEnabled(true);
             }
         });
     }
@@ -219,13 +224,20 @@
             }
         });
 
+        // Both values are loaded from the server on every create. Restoring an old view state
+        // would fire the listeners below and send that state as if the user had chosen it.
+        voipToggle.setSaveEnabled(false);
+        messageToggle.setSaveEnabled(false);
         voipToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.d("webView", isChecked);
+                if (movingSwitchFromCode) {
+                    return;
+                }
                 // The server receives 1 for checked and -1 for unchecked. The progress dialog
                 // stays up until either callback dismisses it. On failure the server message is
-                // shown as a toast and the switch keeps its new position.
+                // shown as a toast and the switch goes back to its earlier position.
                 int status;
                 if (isChecked) {
                     status = 1;
@@ -233,23 +245,25 @@
                     status = -1;
                 }
                 showDialog();
+                voipToggle.setEnabled(false);
                 ApiClient.getInstance().setVoipStatus(status, new ApiCallback() {
                     @Override
                     public void success(JSONObject jsonObject) {
                         LogUtil.d("setVoipStatus", "success ----- " + jsonObject.toString());
                         dismissDialog();
+                        voipToggle.setEnabled(true);
                     }
 
                     @Override
                     public void fail(String msg) {
                         LogUtil.d("setVoipStatus", "fail ----- " + msg);
                         dismissDialog();
-                        ToastUtil.show(OptionActivity.this, msg);
+                        undoRefusedChange(voipToggle, isChecked, msg);
                     }
 
                     @Override
                     public void check(String message) {
-
+                        voipToggle.setEnabled(true);
                     }
                 });
             }
@@ -269,44 +283,30 @@
         messageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends "on" or "off" to match the new state. Both outcomes are only logged, so
-                // the switch shows the new state whatever the server replies.
-                if (isChecked) {
-                    ApiClient.getInstance().setPrivateMsgToggle("on", new ApiCallback() {
-                        @Override
-                        public void success(JSONObject jsonObject) {
-                            LogUtil.d("setPrivateMsgToggle", "isChecked: ===== " + isChecked + " ----- " + jsonObject.toString());
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            LogUtil.d("setPrivateMsgToggle", "fail ===== " + msg);
-                        }
-
-                        @Override
-                        public void check(String message) {
-
-                        }
-                    });
-                } else {
-                    ApiClient.getInstance().setPrivateMsgToggle("off", new ApiCallback() {
-                        @Override
-                        public void success(JSONObject jsonObject) {
-                            LogUtil.d("setPrivateMsgToggle", "isChecked: ----- " + isChecked + " ----- " + jsonObject.toString());
-
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            LogUtil.d("setPrivateMsgToggle", "fail ----- " + msg);
-                        }
-
-                        @Override
-                        public void check(String message) {
-
-                        }
-                    });
-                }
+                if (movingSwitchFromCode) {
+                    return;
+                }
+                // Sends "on" or "off" to match the new state. The switch is locked until the
+                // answer arrives, and a refused change moves it back and shows the message.
+                messageToggle.setEnabled(false);
+                ApiClient.getInstance().setPrivateMsgToggle(isChecked ? "on" : "off", new ApiCallback() {
+                    @Override
+                    public void success(JSONObject jsonObject) {
+                        LogUtil.d("setPrivateMsgToggle", "isChecked: ----- " + isChecked + " ----- " + jsonObject.toString());
+                        messageToggle.setEnabled(true);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        LogUtil.d("setPrivateMsgToggle", "fail ----- " + msg);
+                        undoRefusedChange(messageToggle, isChecked, msg);
+                    }
+
+                    @Override
+                    public void check(String message) {
+                        messageToggle.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -322,6 +322,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the call or message switch without sending the value to the server. setChecked calls
+     * the listener before it returns, so the flag is needed only around that one call.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        movingSwitchFromCode = true;
+        toggle.setChecked(checked);
+        movingSwitchFromCode = false;
+    }
+
+    /**
+     * Moves a switch back after the server refused the value refusedState, unlocks it and shows
+     * the server message. The switch is locked during a request, so the earlier position is
+     * always the opposite of the refused one.
+     */
+    private void undoRefusedChange(ToggleButton toggle, boolean refusedState, String msg) {
+        setCheckedSilently(toggle, !refusedState);
+        toggle.setEnabled(true);
+        ToastUtil.show(OptionActivity.this, msg);
     }
 
     /**
@@ -358,6 +379,7 @@
      */
     private void loadVoipStatus() {
         showDialog();
+        voipToggle.setEnabled(false);
         ApiClient.getInstance().getVoipStatus(new ApiCallback() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -371,26 +393,23 @@
                 } else {
                     voipInfoText.setText("（" + voipInfo / 100 + "元/小时）");
                 }
-                // Only a status of 1 checks the switch. If setChecked changes the state,
-                // voipToggle's listener runs, which shows another dialog and posts the status back
-                // through setVoipStatus.
-                if (voipStatus == 1) {
-                    voipToggle.setChecked(true);
-                } else {
-                    voipToggle.setChecked(false);
-                }
+                // Only a status of 1 checks the switch. The value came from the server, so it is
+                // not sent back through setVoipStatus.
+                setCheckedSilently(voipToggle, voipStatus == 1);
+                voipToggle.setEnabled(true);
                 dismissDialog();
             }
 
             @Override
             public void fail(String msg) {
                 LogUtil.d("getVoipStatus", "fail ----- " + msg);
+                voipToggle.setEnabled(true);
                 dismissDialog();
             }
 
             @Override
             public void check(String message) {
-
+                voipToggle.setEnabled(true);
             }
         });
     }
